On the new-share calendar, the issue and performance lists can be sorted by tapping a column tab, but the choice lives only as long as the screen does. When the system rebuilds the page, for instance after a rotation, the list falls back to the first column ascending and the reader has to pick the sort again. Please keep the chosen column, and the direction each tab was last left in, across such a rebuild, with the header and the requested order agreeing. A page opened fresh should start exactly as it does today.

The sort choice is held in three private fields, orderBy, sortType and selectedTab, plus one TabTag per tab view that carries that tab's own direction. Nothing in onViewCreated looks at savedInstanceState beyond handing it to the superclass, and initViews receives only the root view. So whatever the reader picked is gone as soon as the fragment object is replaced, which is what normally happens when the activity is recreated.

There is a second, quieter form of the same gap. If the fragment object survives but its view is built again, initViews makes new tags that all start at TabTag.ASC and sets selectedTab to 0, yet orderBy and sortType keep whatever the last click put there. The header state and the request state then describe different sorts. Both forms come from one cause: the view setup assumes it always runs on a page nobody has touched.

A concrete case in mode 1 shows the first form. The reader taps the second tab, whose tag is built as index 1, ASC, orderBy 2. The click turns the direction to DESC, so orderBy becomes 2, sortType becomes DESC and selectedTab becomes 1. After a recreation the present code starts a new object with orderBy 1, sortType ASC and, from initViews, selectedTab 0. The winn sort has silently turned back into the price sort. With the new code the saved values are selectedTab 1 and the directions ASC, DESC, and the setup derives orderBy 2 and sortType DESC from them.

Mode 2 shows why one direction is not enough. Suppose the reader taps the date tab once and then the rate tab twice. The date tab is left at DESC, the continue tab at ASC and the rate tab at ASC, with the rate tab selected. If only the view is rebuilt today, selectedTab goes to 0 while orderBy stays at 3, and the date tab's tag is back at ASC, so the next tap on it gives DESC. With the directions remembered as DESC, ASC, ASC, selectedTab stays 2 beside orderBy 3, and the next tap on the date tab gives ASC, exactly as it would have without the rebuild.

So I want to remember two things: the index of the selected tab and an array of directions, one per tab. orderBy and sortType need no storage of their own, because the selected tab's tag already holds both. Storing them as well would allow a saved state in which the highlighted tab and the requested column disagree, and that is the very mismatch I am trying to remove.

I keep the array in a field, sortDirections, rather than reading the tags back at save time. The tags hang on views, and a save can happen when no views exist. The field is updated in onTabClick next to the three assignments already there, so it always matches the tag that was just flipped. It also covers the case where only the view is rebuilt, since the field outlives the view and needs no bundle at all.

The restore belongs in onCreate, not onViewCreated. A page inside a pager can be recreated, never get a view, and then be saved again. If the bundle were read only while building views, that second save would write nothing and the choice would be lost. Reading it in onCreate fills the fields straight away, and onSaveInstanceState can write them out again whether or not the tabs were ever built.

Saving is skipped while sortDirections is null. That is always so in mode 0, which has no sort tabs, and also for a page whose tabs have not been set up yet and which had nothing to restore. In onCreate a bundle without these keys yields -1 for the selected tab and null for the array, and both equal the values the fields start with, so an unrelated saved state does no harm.

The tab setup is where the remembered values must land, and today it is spelled out five times, each time as find the view, set the tag, set the listener. Passing a remembered direction into each copy, then fixing up the selection at the end of both branches, would spread one rule over many lines. In all five tabs the orderBy value is the index plus one, so a single helper, initSortTabs, can take the header and the tab ids in column order and do the whole job. The numbers sent stay what they are: 1 and 2 in mode 1, 1 to 3 in mode 2.

The helper first decides whether there is anything to honour. If the array is null, or its length differs from the number of tabs, it starts over with every direction at ASC and selectedTab 0. That is today's opening state, and for a fresh page it then computes orderBy 1 and sortType ASC, the same as the field initialisers. The length test is cheap protection for a state saved with a different set of tabs; without it an index could run past the end.

I considered putting the choice into shared preferences, which would keep it even after the reader leaves the page for good. That is a different feature: a page opened fresh would then no longer start on the first column, which is today's default. Instance state lasts for the right length of time here. I also leave the page number and the loaded rows out of the bundle. A recreated object starts with an empty list and simply asks for its first page, now with the right sort.

Some order of events still has to be checked. The first request must be made after initSortTabs has run, otherwise it would go out with the default orderBy and sortType. The base class probably reports visibility only once the view exists, but I would confirm that on a restored page. The arrow on the selected tab is probably drawn when the data arrives and not before, and I am not changing that moment.

Outside code should notice nothing in how it talks to this class. TYPE_KEY keeps its name and value, and the callback goes on clearing and filling items and calling onLoadComplete, onDataChanged and updateList as before. The additions are private apart from the two lifecycle overrides. The bundle keys carry a calendar prefix so that they are unlikely to meet a key the base class writes into the same bundle. Two comments also need mending, because initViews will no longer set selectedTab to 0 every time, and the first click on column 0 gives DESC only when no earlier DESC was remembered for it.

A test should pin down the round trip. In mode 1, one click on the second tab, a save and a new fragment created from that bundle should give a first request with orderBy 2 and the descending type. In mode 2 the date-once, rate-twice sequence should come back with the rate tab selected, and one more tap on the date tab should ask for ascending. A save before the views exist should pass the restored values on unchanged. Finally, a page with no saved state should ask for orderBy 1 ascending, and mode 0 should write neither key.

@@ -35,6 +35,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,27 @@
 		initViews(view);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in initViews, so a page that is saved again before its view was
+		// ever built still passes the choice on.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			sortDirections = savedInstanceState.getIntArray(STATE_SORT_DIRECTIONS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields and not the tab views, which may not exist at this point.
+		if (sortDirections != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			outState.putIntArray(STATE_SORT_DIRECTIONS, sortDirections);
+		}
+	}
+	
 	private PullToRefreshListView listHolder;
 	ListView listView;
 	private View footerView;
@@ -61,6 +83,12 @@
 	 * and getUrl returns an empty path.
 	 */
 	public final static String TYPE_KEY = "type";
+	/**
+	 * Saved instance state keys for the sort choice. orderBy and sortType are not saved, because
+	 * they follow from the selected tab and its direction.
+	 */
+	private final static String STATE_SELECTED_TAB = "calendarSelectedTab";
+	private final static String STATE_SORT_DIRECTIONS = "calendarSortDirections";
 	private CalendarAdapter adapter;
 	/**
 	 * Sort tabs in column order, so array index i matches TabTag.selectedIndex i. The field stays
@@ -99,39 +127,39 @@
 			// 发行
 			View calenderSoonAppear = rootView.findViewById(R.id.calender_soon_appear);
 			calenderSoonAppear.setVisibility(View.VISIBLE);
-			TextView tabPrice = (TextView) calenderSoonAppear
-					.findViewById(R.id.tab_price);
-			// Column 0 starts ascending and sends orderBy 1. The first click flips it to DESC, so
-			// it sends orderBy=1 and type=1.
-			tabPrice.setTag(new TabTag(0, TabTag.ASC, 1));
-			tabPrice.setOnClickListener(this);
-			TextView tabWinn = (TextView) calenderSoonAppear
-					.findViewById(R.id.tab_winn);
-			tabWinn.setTag(new TabTag(1, TabTag.ASC, 2));
-			tabWinn.setOnClickListener(this);
-			tabViews = new TextView[]{tabPrice, tabWinn};
-			// Highlights the first tab, which matches the default orderBy 1 and sortType ASC used
-			// by the first request.
-			selectedTab = 0;
+			// On a fresh page column 0 is selected ascending and sends orderBy 1. The first click
+			// on it flips it to DESC, so it sends orderBy=1 and type=1.
+			initSortTabs(calenderSoonAppear, R.id.tab_price, R.id.tab_winn);
 		} else if (type == 2) {
 			// 表现
 			View calenderAppearState = rootView.findViewById(R.id.calender_appear_state);
 			calenderAppearState.setVisibility(View.VISIBLE);
-			TextView tabDate = (TextView) calenderAppearState
-					.findViewById(R.id.tab_date);
-			tabDate.setTag(new TabTag(0, TabTag.ASC, 1));
-			tabDate.setOnClickListener(this);
-			TextView tabContinue = (TextView) calenderAppearState
-					.findViewById(R.id.tab_continue);
-			tabContinue.setTag(new TabTag(1, TabTag.ASC, 2));
-			tabContinue.setOnClickListener(this);
-			TextView tabRate = (TextView) calenderAppearState
-					.findViewById(R.id.tab_rate);
-			tabRate.setTag(new TabTag(2, TabTag.ASC, 3));
-			tabRate.setOnClickListener(this);
-			tabViews = new TextView[]{tabDate, tabContinue, tabRate};
+			initSortTabs(calenderAppearState, R.id.tab_date, R.id.tab_continue, R.id.tab_rate);
+		}
+	}
+	
+	/**
+	 * Sets up the sort tabs of one mode, given in column order, with the remembered directions.
+	 * Without a remembered choice every tab is ascending and the first one is selected.
+	 */
+	private void initSortTabs(View header, int... tabIds) {
+		if (sortDirections == null || sortDirections.length != tabIds.length) {
+			sortDirections = new int[tabIds.length];
+			Arrays.fill(sortDirections, TabTag.ASC);
 			selectedTab = 0;
 		}
+		tabViews = new TextView[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tabView = (TextView) header.findViewById(tabIds[i]);
+			// orderBy counts the columns from 1, in the same order as the tabs.
+			tabView.setTag(new TabTag(i, sortDirections[i], i + 1));
+			tabView.setOnClickListener(this);
+			tabViews[i] = tabView;
+		}
+		// Taken from the selected tab, so the request always matches the highlighted column.
+		TabTag selected = (TabTag) tabViews[selectedTab].getTag();
+		orderBy = selected.orderBy;
+		sortType = selected.sortDirection;
 	}
 	
 	/**
@@ -161,6 +189,8 @@
 			orderBy = state.orderBy;
 			sortType = state.sortDirection;
 			selectedTab = state.selectedIndex;
+			// Remembered outside the view's tag, so it outlives the view.
+			sortDirections[state.selectedIndex] = state.sortDirection;
 			// A new sort restarts at page 1, so the callback replaces the items instead of
 			// appending to them.
 			pageNo = 1;
@@ -207,9 +237,15 @@
 	private int orderBy = 1;
 	private int sortType = TabTag.ASC;
 	/**
-	 * -1 highlights no tab; initViews sets it to 0 in modes 1 and 2.
+	 * -1 highlights no tab; in modes 1 and 2 initViews sets it to 0 unless an earlier choice is
+	 * remembered.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Last direction of each sort tab, by tab index. It stays null in mode 0, and in the other
+	 * modes until it is restored or the tabs are first set up.
+	 */
+	private int[] sortDirections;
 	
 	@Override
 	public void onUserVisible() {
